The post square treats a request the server rejects exactly like a page with no posts. If the first load fails, the empty view appears and there is no way to try again except pulling down. If a refresh fails while posts are on screen, they vanish behind the empty view. If a load-more fails, load-more is marked finished, so the rest of the list is out of reach until a refresh.

Failures should be told apart from empty results. Keep what is already shown, tell the user the load failed, let them retry from the empty view, and let a failed load-more be retried a limited number of times.

Right now the response callback in onDataLoaded builds newData only when code is 0. On any other code the list stays empty and goes to showList anyway. The comment above that branch says so openly: a nonzero code is treated as no data. That means the empty view for load types 1 and 2, and a finished load-more for type 3. So showList cannot tell "the server said there is nothing" apart from "the server refused the request". Every branch in it assumes the first meaning.

For type 1 that fallback is almost right. Nothing has been shown yet, so the empty view is the only sensible thing to display. The gap is that the user gets no way to ask again apart from pulling the frame down, which is not obvious on an empty page.

For type 2 it does real damage. showList's empty branch sets recyclerView to GONE and noDataLayout to VISIBLE, and leaves the adapter's items alone. So a refresh that fails while twenty posts are on screen hides all twenty. It shows the empty view as if the square had been emptied, even though the items are still valid and still held by the adapter.

For type 3 the damage is quieter. The empty branch calls adapter.onLoadMoreFinish(data == null). Since the list from onDataLoaded is never null, that passes false. The success path passes true, so false is probably the "no more pages" signal, and the rest of the list becomes unreachable. The page field comment promises that a load-more that fails asks for the same page next time. The counter does stay put, but after the false there is probably no next time until a refresh.

Take an example. Two pages are shown, so page is 2. The load-more asks for page 3, and the server answers with a nonzero code. Today newData is empty, showList(3, empty) runs onLoadMoreFinish(false), page stays 2, and load-more is over. After the change the response never reaches showList. A separate failure path raises a count of consecutive load-more failures to 1 and calls onLoadMoreFinish(1 < 3), which is true. Page still stays 2, so the next scroll to the end asks for page 3 again.

I want the split at the source. The callback checks code first and, when it is nonzero, hands only the load type to a new failure method and returns. The merging of oldData and the response then runs only for successful answers and no longer needs its own code check. showList keeps its current shape, and its doc comment can now state that only answered requests arrive there, so an empty list really means no posts. I considered a third parameter on showList carrying a failure flag. But every branch of showList would then need a failure case next to its empty case. A separate method keeps the two situations readable and leaves the success behaviour exactly as it is.

The failure method switches on the same load types. Type 1 does what happens today: list GONE, empty view VISIBLE. Type 2 deliberately changes nothing on screen. If the list was visible it stays visible with its items. If the empty view was showing, because an earlier refresh came back empty, it keeps showing. I first thought of deciding by whether the adapter has items. But an empty refresh leaves old items in the adapter while the empty view is up, and that test would bring stale posts back. Leaving visibility untouched avoids that.

Type 3 needs a limit. If every failure passed true, a server that keeps refusing would start a new request each time the adapter sees the end of the list. That could be on every small scroll. So I keep a counter of consecutive load-more failures and a constant of 3. While the counter is below the limit the method passes true. The third failure in a row passes false and finishes load-more, just as today. showList resets the counter to 0 at its top, because reaching it means the server answered normally. A successful load-more, refresh or first load, including an empty one, ends the run of failures.

Going on with the example, suppose the retries for page 3 fail twice more. The counter goes to 2, then 3. The call with 2 passes true. The call with 3 passes false because 3 < 3 does not hold. From then on a pull-to-refresh is needed. If that refresh comes back with items, showList resets page to 1, clears the items, calls setHasMore(true) and sets the counter back to 0.

Every failure also shows a short toast, so a refresh that changed nothing does not look like one that succeeded. The text sits in a constant with the other new fields. ActivityHttpObserver is built with loadType and true, and may already report some errors itself. Whether it already shows something for a nonzero code still has to be checked, so the message does not appear twice. Only the nonzero-code path that reaches onData is covered here. A transport error probably goes through the observer's own error handling, which I leave alone.

For the retry, noDataLayout gets this activity as its click listener, next to the two title buttons in applyDefaultStatusBar. onClick gains a branch that runs loadData(1) when the empty view is tapped. The base class probably routes that to onDataLoaded with type 1, like the call in onCreate. It disposes any request still in flight and binds the new one through bindDisposable as a first load. The empty view only takes taps while it is visible. The branch also fires after an empty successful result, where a fresh first load is just as reasonable as a pull. Repeated taps cancel each other through the existing dispose at the top of onDataLoaded.

A few other places follow from this. The class header comment gets a sentence on how failures differ from empty results. The old comment about nonzero codes in the callback is replaced, since it would now be false. The new fields document how the counter resets. The comment that an empty load-more passes false in showList stays true, because the list from onDataLoaded is still never null. Toast needs an import from android.widget, alongside the other widget imports. Nothing that other code binds or calls changes. The bound view fields, onClick and the class itself keep their names, so the generated binding and the launch from the mine fragment are unaffected.

A test should pin down several things. A nonzero code on a refresh leaves the visibility of both the list and the empty view exactly as before. A nonzero code on a load-more leaves page unchanged and passes true, then true, then false on three failures in a row. A successful response between failures resets that sequence. A failed first load shows the empty view, and a tap on it issues a new request for page 1. Successful pages must still replace or append exactly as they do today.

@@ -4,7 +4,10 @@
  * before the first loadData(1). A load type runs through the whole flow: 1 for the first load, 2
  * from pull-to-refresh and 3 from load-more. onDataLoaded sends the request, and showList uses the
  * same type to decide whether to replace or append items. The page field is shared by both and
- * moves only after a page has actually been shown.
+ * moves only after a page has actually been shown. A response with a nonzero code counts as a
+ * failure rather than an empty page: a failed first load falls back to the empty view, which can
+ * be tapped to load again, a failed refresh leaves the screen as it was, and a failed load-more
+ * keeps the next page available for a limited number of attempts. Each failure shows a toast.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +62,22 @@
      * the same page next time.
      */
     private int page = 1;
+
+    /**
+     * Load-more requests that have failed in a row. While it stays below MAX_LOAD_MORE_FAILURES a
+     * failed load-more leaves more pages available, so reaching the end of the list tries the same
+     * page again. showList resets it whenever the server answers normally.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
+     * Consecutive load-more failures after which load-more is finished until a refresh, so a
+     * server that keeps failing is not asked again on every scroll.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /** 加载失败提示 */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @BindView(R.id.line_top)
     View lineTop;
@@ -123,6 +143,8 @@
         ivAboutMe.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         layoutMySuiPai.setOnClickListener(this);
         layoutAboutMe.setOnClickListener(this);
+        // 空白页可点击重新加载
+        noDataLayout.setOnClickListener(this);
 
         refreshLayout.setLastUpdateTimeKey(className);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -167,6 +189,9 @@
         } else if (view == layoutAboutMe) {
             // 打开与我相关页面
             openAboutMe();
+        } else if (view == noDataLayout) {
+            // 空白页点击后重新进行首次加载；空白页隐藏时不会收到点击
+            loadData(1);
         }
     }
 
@@ -194,19 +219,22 @@
                     @Override
                     public void onData(Object o) {
                         super.onData(o);
+                        // A nonzero code is a failed request, not an empty page. It is handled by
+                        // showLoadError, so a failed refresh or load-more is not mistaken for the
+                        // end of the list.
+                        if (code != 0) {
+                            showLoadError(loadType);
+                            return;
+                        }
                         List<ModelSuiPai> newData = new ArrayList<>();
-                        // On a nonzero code newData stays empty, which showList treats as no data:
-                        // the empty view for types 1 and 2, and a finished load-more for type 3.
-                        if (code == 0) {
-                            // Items already passed in as oldData come first and the response is
-                            // appended after them, so showList receives the full merged list.
-                            if (oldData != null && oldData.size() > 0) {
-                                newData.addAll(oldData);
-                            }
-                            List<ModelSuiPai> requestData = (List<ModelSuiPai>) o;
-                            if (requestData != null && requestData.size() > 0) {
-                                newData.addAll(requestData);
-                            }
+                        // Items already passed in as oldData come first and the response is
+                        // appended after them, so showList receives the full merged list.
+                        if (oldData != null && oldData.size() > 0) {
+                            newData.addAll(oldData);
+                        }
+                        List<ModelSuiPai> requestData = (List<ModelSuiPai>) o;
+                        if (requestData != null && requestData.size() > 0) {
+                            newData.addAll(requestData);
                         }
                         showList(loadType, newData);
                     }
@@ -220,9 +248,12 @@
 
     /**
      * Replaces or extends the adapter's items and switches between the list and the empty view
-     * according to loadType.
+     * according to loadType. Only requests the server answered with code 0 arrive here, so an
+     * empty list really means there is no data.
      */
     private void showList(int loadType, List<ModelSuiPai> data) {
+        // The server answered normally, so any run of failed load-mores is over.
+        loadMoreFailures = 0;
         if (data != null && data.size() != 0) {
             switch (loadType) {
                 case 1:
@@ -260,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * Handles a request the server answered with a nonzero code. Unlike an empty page, a failure
+     * keeps what is already on screen where it can and leaves a way to try again.
+     */
+    private void showLoadError(int loadType) {
+        switch (loadType) {
+            case 1:
+                // Nothing has been shown yet, so the empty view stands in for the list; tapping it
+                // runs the first load again.
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // A failed refresh leaves the list or the empty view exactly as it was, so items
+                // that are still valid stay visible.
+                break;
+            case 3:
+                // page is not advanced, so the next load-more asks for the same page again.
+                loadMoreFailures++;
+                // Load-more stays available until too many attempts have failed in a row; after
+                // that it is finished as for an empty page until a refresh succeeds.
+                adapter.onLoadMoreFinish(loadMoreFailures < MAX_LOAD_MORE_FAILURES);
+                break;
+        }
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
